When pending FHIS records are sent, trouble with one file is handled poorly. If a listed file no longer exists, the record after it is silently passed over in that run. Read and upload failures share one log text that blames buffer creation and names no file. Every remaining record should get its turn, and the log should say which file had trouble and at what stage.

Two weaknesses sit in the same loop. When a listed file is gone, the branch calls `fileList.remove(filePath)` and then continues. The list is walked by the counter `i`, so the removal shifts every later path down one position while the counter still moves up. The path that slid into the freed position is never looked at in that run. With a list of A, B, C where A is missing, the present code removes A at index 0, goes on to index 1 and finds C there; B is skipped with no trace in the log.

The second weakness is the single catch around both reading and uploading. Whatever goes wrong, the log says "sendSQMRecords: fhis sqm buffer creation failed" followed by `e.getMessage()`. That is wrong for a failed upload, it does not add the path, and many exceptions carry no message. A NullPointerException without a message, thrown by `sendHttpRequest` for a-b-5-sqm_fhis.xml, gives "sendSQMRecords: fhis sqm buffer creation failed null". Nobody can tell from that which record is stuck or whether it was ever read.

For the missing file I step `i` back by one, but only when `remove` returns true. In the A, B, C case the counter drops to -1, the loop raises it to 0, and B is handled next, then C. Tying the step to the result matters: if nothing was removed, stepping back would meet the same missing path forever. Since each step back goes with a list one shorter, the loop still ends. An iterator would also cure the skip, but `sendHttpRequest` takes the position `i`, so an index loop fits better, and the position passed for B now matches where B sits in the list. I keep the existing catch around the removal and make its message name the path.

For the failures I split the work into two stages. Reading keeps its try with the finally that closes the reader; its catch reports the path and continues, so a half-read buffer is still never sent. The URL lookup and the upload move after the finally into a try of their own. A flag recording the current stage inside one try would give the same message, but the split also means the reader is closed before any network work starts. Both messages print the exception itself, so the example above becomes "sendFhisRecords: sending a-b-5-sqm_fhis.xml failed: java.lang.NullPointerException".

An empty URL still means the file is read and not sent, and one failure still does not stop the files after it. `FhisRecordCreator` calls `sendFhisRecords()` with no arguments, and that call stays as it is. A test should pin down that with the first of three files missing both others are uploaded with positions 0 and 1, that two missing files in a row are both dropped, and that an upload failure on one file leaves the next one its turn.

@@ -214,12 +214,16 @@
 			} else {
 				try {
 					// A listed path that no longer exists on disk is dropped from the list and
-					// skipped.
-					fileList.remove(filePath);
+					// skipped. The next path moves into its position, so the index steps back to
+					// keep that one from being passed over.
+					if (fileList.remove(filePath)) {
+						i--;
+						OmLog.i(TAG, String.format("sendFhisRecords: %s no longer exists, dropped", filePath));
+					}
 
 				} catch (Exception e) {
 
-					OmLog.i(TAG, e.getMessage());
+					OmLog.e(TAG, String.format("sendFhisRecords: dropping %s failed: %s", filePath, e));
 				}
 
 				continue;
@@ -240,6 +244,27 @@
 					sqmData.append(buf, 0, rId);
 				}
 
+			} catch (Exception e) {
+				// A file that cannot be read in full is not sent; the loop goes on with the next
+				// file.
+				String str = String.format("sendFhisRecords: reading %s failed: %s", filePath, e);
+
+				OmLog.e(TAG, str);
+				continue;
+
+			} finally {
+				// The reader is closed here on both the success and the failure path.
+				if (null != fr) {
+					try {
+						fr.close();
+					} catch (IOException e) {
+						OmLog.e(TAG, "IOException: ", e.getMessage());
+					}
+					fr = null;
+				}
+			}
+
+			try {
 				// The URL is looked up for each file; if it is empty, the file is read but not
 				// sent and stays in the list.
 				String url = Config.getInstance(context).getSqmFhisUrl();
@@ -250,22 +275,10 @@
 
 				}
 			} catch (Exception e) {
-				// A failure while reading or sending is only logged, and the loop goes on with the
-				// next file.
-				String str = String.format("sendSQMRecords: fhis sqm buffer creation failed %s", e.getMessage());
+				// A failure while sending is only logged, and the loop goes on with the next file.
+				String str = String.format("sendFhisRecords: sending %s failed: %s", filePath, e);
 
 				OmLog.e(TAG, str);
-
-			} finally {
-				// The reader is closed here on both the success and the failure path.
-				if (null != fr) {
-					try {
-						fr.close();
-					} catch (IOException e) {
-						OmLog.e(TAG, "IOException: ", e.getMessage());
-					}
-					fr = null;
-				}
 			}
 		}
 
